The selected dot and the plain dots in CarouselPagingIndicator are each configured by their own copy of the same view setup. If only one copy is adjusted, the selected dot no longer matches the dots it covers. Keep that setup in one place, with no visible change.

The overlay `selectedDot` and each `newIndicator` are both `ImageView`s, and both repeat four steps: a generated id, `CENTER_INSIDE` scaling, `dotPadding` on all four sides, and an image resource. Only the resource differs. The selected dot is drawn over a plain dot, so the two must keep the same padding and scaling. Nothing enforces that today: changing the `setPadding` call in one block would give the two drawables different boxes.

I want one private extension on `ImageView` that performs the four steps and takes the drawable as its parameter. A factory that also builds the layout params is the obvious alternative, but the params are where the two cases differ: `selectedDot` sets `topToTop` on its own `LayoutParams`, while `newIndicator` receives a plain `lp`. With a factory, the selected dot would have to cast its `layoutParams` back to set that constraint. Leaving the params at each call site avoids the cast and keeps the helper to what is really shared.

Two details need care. The helper runs while the `selectedDot` property is being initialised, so whatever it reads must already have a value. It reads only `dotPadding`, which the present initializer already uses at that same point, so initialisation order is no new risk. Inside the extension, `id` and `scaleType` must refer to the `ImageView` and not to the enclosing layout. Kotlin resolves them to the extension receiver first, so they do. The comment about neighbours' constraints applies only to plain dots, so it has to say so once the code is shared.

For the selected dot, the present lines give a fresh id, `CENTER_INSIDE`, `dotPadding` on every side and `cds_a1640_22356_color_primary`; the new lines give the same. A plain dot likewise keeps `cds_a1640_16572_color_primary_f3f3f3` and its own id. The helper is private, so the generated view bindings that refer to `CarouselPagingIndicator` are unaffected. A test could attach three entries and check that all four image views have distinct ids, equal padding and the same scale type.

@@ -50,14 +50,11 @@
      * Overlay dot marking the current page. It slides over the row of plain dots.
      */
     private val selectedDot = ImageView(context).apply {
-        id = View.generateViewId()
         val lp = LayoutParams(dotSize, dotSize).apply {
             topToTop = this@CarouselPagingIndicator.id
         }
         layoutParams = lp
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
-        setImageResource(R.drawable.cds_a1640_22356_color_primary)
+        setUpAsDot(R.drawable.cds_a1640_22356_color_primary)
     }
 
     // The index of the current indicator
@@ -117,13 +114,8 @@
 
                 // Initialize the indicator
                 val newIndicator = ImageView(context).apply {
-                    // Each dot needs its own id because its neighbours' constraints refer to it by
-                    // id.
-                    id = View.generateViewId()
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
                     layoutParams = lp
-                    setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
-                    setImageResource(R.drawable.cds_a1640_16572_color_primary_f3f3f3)
+                    setUpAsDot(R.drawable.cds_a1640_16572_color_primary_f3f3f3)
                 }
 
                 // Add our indicator to the appropriate lists and views
@@ -215,6 +207,15 @@
                 }
             }
         }.also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /** Applies the setup shared by every dot and shows [drawableRes] in it. */
+    private fun ImageView.setUpAsDot(drawableRes: Int) {
+        // Each plain dot needs its own id because its neighbours' constraints refer to it by id.
+        id = View.generateViewId()
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+        setImageResource(drawableRes)
     }
 
     /** Animates the dot to the associated [position]. */
